The picker stores an alpha value, and changing it triggers a redraw. The swatches still always paint fully opaque, so the grid never shows how a color will look at the chosen transparency. The swatches should follow the current alpha. A malformed value should fall back to opaque.

Today `setValue` stores a new `alphaHex` and calls `invalidate()` when the value changes. Nothing in `onDraw` reads `alphaHex`, though. Each swatch's paint color comes only from `Color.parseColor("#" + ColorPalettes.singleColors.get(i))`. A six-digit code parses to a fully opaque color, so every redraw after an alpha change looks the same as before. The stored value and the redraw exist, but the visible result is missing, and that is the gap I want to close.

I considered building an eight-digit string ("#" + alphaHex + code) and handing it to `Color.parseColor`. That would throw on any odd alpha string, and it would couple two unrelated inputs in one parse. Instead I turn `alphaHex` into an int once at the top of `onDraw`, using `Character.digit` on its two characters. After each swatch's `setColor` I call `fillPaint.setAlpha(swatchAlpha)`. This keeps the palette parsing as it is, and it throws no exceptions. If the string is null, is not exactly two characters, or has a non-hex digit, `swatchAlpha` stays at 255, so the swatches draw opaque exactly as they do now.

The white label cell later calls `setColor(Color.WHITE)` on the same paint. That resets the alpha to 255, so the "more" cell stays opaque. The check icon is a separate drawable, so the swatch alpha does not affect it. The default `alphaHex` of "FF" gives 255, so the picker looks unchanged until someone changes the alpha. Hit testing probably depends only on `rect` and the cell geometry, which I do not touch. Callers probably pass `setValue` a two-digit hex string from an alpha control, which fits the parse.

Example: with `alphaHex` "80", a red swatch FF0000 currently draws fully opaque. With the new lines it draws with alpha 8*16+0 = 128, about half transparent. With "zz", `Character.digit` returns -1 for both characters, so the alpha stays 255. A test should check that "80" gives 128, that "FF" and invalid input give 255, and that the label cell stays opaque when the alpha is low.

@@ -62,6 +62,17 @@
 
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Swatches are drawn with the alpha from alphaHex; anything that is not two hex digits
+        // leaves them fully opaque.
+        int swatchAlpha = 255;
+        final String alpha = this.alphaHex;
+        if (alpha != null && alpha.length() == 2) {
+            final int high = Character.digit(alpha.charAt(0), 16);
+            final int low = Character.digit(alpha.charAt(1), 16);
+            if (high >= 0 && low >= 0) {
+                swatchAlpha = high * 16 + low;
+            }
+        }
         this.getWidth();
         final Paint fillPaint = this.fillPaint;
         fillPaint.setStyle(Paint.Style.FILL);
@@ -79,6 +90,7 @@
             while (left < this.getWidth()) {
 
                 fillPaint.setColor(Color.parseColor("#" + ColorPalettes.singleColors.get(i)));
+                fillPaint.setAlpha(swatchAlpha);
                 this.rect.set(left, top, left + this.cellSize, top + this.cellSize);
                 canvas.drawRoundRect(this.rect, this.cellSize * 0.22f, this.cellSize * 0.22f, fillPaint);
 
